When a dialog fails to appear, stays open or comes back after the activity is recreated, the log says nothing about why. Requests made while no activity is set are ignored silently. Shows and dismissals that fall back to allowing state loss look the same as normal ones, and nobody can tell when the host activity was swapped. Please make the dialog factory log these situations by dialog tag, with unusual cases standing out from routine ones. Dialog titles and messages must stay out of the log. What is shown, dismissed or returned must not change.

Every dialog request ends in one of a few methods here, and each of them can take a path that leaves no trace. `dismissDialog` wraps its work in `fragmentManager?.let`, so without a manager the whole body is skipped. `showDialog` tests `fragmentManager != null` and has no else branch, so in that state the dialog object is simply dropped. When a dialog is missing from the screen, nothing records whether it was never added, was added late or was removed.

The header comment says that every show method first dismisses whatever is under its tag, and then builds a dialog only while an activity is set. A show call without an activity therefore passes through `dismissDialog` and stops soon afterwards. That makes `dismissDialog` a good single place to record ignored requests. I word its message as a request for the tag being ignored, because the caller may have wanted either a show or a dismissal. The alternative is an else branch in every show method, which repeats the same message many times for little extra information.

The second silent path is state loss. `dismissDialog` calls `dismissAllowingStateLoss()` when the dialog's manager reports `isStateSaved`, and `showDialog` picks `commitAllowingStateLoss()` on the same condition. Both choices are right, because the plain calls would throw. The price is that a dismissed dialog can return on restore, or a shown one can vanish when the activity is recreated. Those are the symptoms that are hard to explain afterwards, so these two branches get warnings, while the ordinary branches get debug lines.

I use `android.util.Log`, since the class already depends on the Android platform and needs nothing injected for it. The constructor has to stay empty, because the provider creates the factory with `new DialogFactory()`. Passing a logger in would break that call. A private constant holds the log tag, and I name it `LOG_TAG` so that it is not confused with the dialog tags.

The level matters as much as the text. `dismissDialog` is often called just in case: the sign-in code, for example, dismisses "SIGNING_IN" and "SIGNING_OUT" together. A call without an activity may be routine there, so it is logged at debug level. A call that finds an activity but no matching dialog logs nothing, because it says little and would flood the log. Reaching `showDialog` itself without a manager is different, because a finished dialog is thrown away, so that is a warning.

Take `dismissDialog("TAG_LOCATION_SETTINGS")` before any activity is set. Under the present lines `fragmentManager` is null, the `let` block does not run and the call returns with no output. Under the new lines the call also returns without dismissing anything, but it first writes a debug line reading "No activity is set: request for TAG_LOCATION_SETTINGS ignored".

Now take `showDialog` with a fragment class called `SampleDialog` and the tag "SIGNING_IN", while `isStateSaved` is true. Today the fragment is added to the transaction and committed with `commitAllowingStateLoss()`, and nothing tells this apart from a normal show. With the change the same commit happens, preceded by the warning "Adding SampleDialog for SIGNING_IN after state was saved; it may be lost". If `isStateSaved` is false, the line is "Adding SampleDialog for SIGNING_IN" at debug level and `commit()` follows.

I write each line before the call it describes. A commit or a dismissal can still throw for reasons this code does not check, and in that case the last log line then names the tag involved. The wording is "Adding" and not "Shown" for a related reason: `commit()` only schedules the transaction, so at that moment the dialog is not yet on screen.

That scheduling also explains why I count matches in `dismissDialog`. Two shows for one tag in quick succession can both run before the first transaction is executed. The second dismissal then does not find the first dialog in `fragments`, and two dialogs end up under the same tag. The current loop already dismisses every match, so it cleans this up without comment. A warning when more than one fragment matched exposes the double show, and the loop still dismisses all of them.

`setActivity` is the other half of the picture, because it decides which manager all later calls use. I log a change only when the new reference differs from the stored one, so repeated calls with the same activity stay quiet. The class name alone is not enough, since a recreated activity has the same one, so I append the identity hash in hex. A null activity is written as "none".

When the activity changes, dialogs attached to the old manager are no longer reachable through `dismissDialog`, because it searches only the current one. I therefore list the tags of any `DialogFragment` still in the old manager before the fields are overwritten. This is a debug line, as it is probably normal during recreation. I do not dismiss those dialogs, since that would change behaviour.

`hasDialog` returns false both when the dialog is absent and when there is no activity. Callers branch on that answer, for example for "TAG_ALERT_CALL_BEING_ALERTED", so a debug line now marks the second case while the result stays false. `dismissAllDialogs` needs care as well: without a manager it would produce one ignored line per entry in `tags`. It now logs a single line and returns early, which is safe because each of those dismissals would have done nothing anyway.

Privacy sets a limit on the content. Titles and messages may probably contain contact or group names, so only dialog tags, class names and identity hashes are logged. I say so in the header comment to keep later additions within the same limit. The comments that describe calls without an activity as doing nothing also have to mention the log line.

A test should pin down that behaviour is unchanged: `commit()` or `commitAllowingStateLoss()` is chosen by `isStateSaved` as before, and `hasDialog` is still false without an activity. It should also check that a state-loss show gives a warning, that setting the same activity twice logs one change, and that two matches under one tag are both dismissed with one warning. One point has to be checked first: plain JVM tests that use a real factory without an activity now reach `Log`, so they need it mocked or default return values enabled.

@@ -4,11 +4,15 @@
  * listeners and pass the rest in a Bundle: title, message, button texts, an icon id of -1 and
  * sometimes cancel or progress flags. Every show method first dismisses any dialog already under
  * its tag, then builds and adds a new one only while an activity is set. Until setActivity gets a
- * non-null activity, show and dismiss calls do nothing and hasDialog returns false.
+ * non-null activity, show and dismiss calls only leave a log line and hasDialog returns false.
+ *
+ * Log lines carry dialog tags, class names and identity hashes. Titles and messages are never
+ * logged, since they can contain the names of contacts and groups.
  */
 package com.milalia.eptt.android.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +20,13 @@
 import com.syscom.eptt.android.R
 
 class DialogFactory {
+
+    private companion object {
+        /**
+         * The tag for logcat, not to be confused with the dialog tags below.
+         */
+        const val LOG_TAG = "DialogFactory"
+    }
 
     /**
      * Set only by setActivity, always from the same activity as the field below, so the two are
@@ -275,6 +286,10 @@
     }
 
     fun hasDialog(tag: String): Boolean {
+        // Without this line, a false caused by a missing activity looks like an absent dialog.
+        if (fragmentManager == null) {
+            Log.d(LOG_TAG, "No activity is set: hasDialog is false for $tag")
+        }
         // Only the manager's top-level fragments are searched. Dialogs added to a child fragment
         // manager are not found.
         fragmentManager?.let { fragmentManager ->
@@ -298,6 +313,11 @@
     }
 
     fun dismissAllDialogs() {
+        // One line for the whole call instead of one ignored request per tag.
+        if (fragmentManager == null) {
+            Log.d(LOG_TAG, "No activity is set: request to dismiss all dialogs ignored")
+            return
+        }
         // Goes through the fixed list in order, and each tag is dismissed the same way as
         // dismissDialog.
         tags.forEach {
@@ -306,25 +326,38 @@
     }
 
     /**
-     * Dismisses every top-level fragment that matches the tag, not just the first. No match, or no
-     * manager, does nothing.
+     * Dismisses every top-level fragment that matches the tag, not just the first. No match does
+     * nothing and is not logged, as many calls are made just in case. No manager only leaves a log
+     * line, which is worded for the show methods too, since they call this first.
      */
     fun dismissDialog(tag: String) {
-        fragmentManager?.let { fragmentManager ->
-            fragmentManager.fragments.forEach {
-                val existingDialog = findDialogFragment(it, tag)
-                if (existingDialog != null) {
-                    // After the host's state is saved, a plain dismiss() throws
-                    // IllegalStateException. Dismissing while allowing state loss avoids that, at
-                    // the risk of the dialog coming back on restore.
-                    if (existingDialog.fragmentManager?.isStateSaved == true) {
-                        // state already saved: dismiss allowing state loss
-                        existingDialog.dismissAllowingStateLoss()
-                    } else {
-                        existingDialog.dismiss()
-                    }
+        val fragmentManager = this.fragmentManager
+        if (fragmentManager == null) {
+            Log.d(LOG_TAG, "No activity is set: request for $tag ignored")
+            return
+        }
+        var matches = 0
+        fragmentManager.fragments.forEach {
+            val existingDialog = findDialogFragment(it, tag)
+            if (existingDialog != null) {
+                matches++
+                // After the host's state is saved, a plain dismiss() throws
+                // IllegalStateException. Dismissing while allowing state loss avoids that, at
+                // the risk of the dialog coming back on restore.
+                if (existingDialog.fragmentManager?.isStateSaved == true) {
+                    // state already saved: dismiss allowing state loss
+                    Log.w(LOG_TAG, "Dismissing $tag after state was saved; it may come back on restore")
+                    existingDialog.dismissAllowingStateLoss()
+                } else {
+                    Log.d(LOG_TAG, "Dismissing $tag")
+                    existingDialog.dismiss()
                 }
             }
+        }
+        // Two shows in quick succession can both be committed before either one is executed, which
+        // leaves two dialogs under one tag.
+        if (matches > 1) {
+            Log.w(LOG_TAG, "$matches dialogs matched $tag, expected at most one")
         }
     }
 
@@ -338,24 +371,56 @@
     }
 
     /**
-     * Passing null clears both fields, which turns every later show and dismiss call into a no-op.
+     * Passing null clears both fields, after which every later show and dismiss call only leaves a
+     * log line. A change of activity is logged, together with the tags of dialogs that stay behind
+     * on the previous one, because dismissDialog can no longer reach them.
      */
     fun setActivity(activity: BaseActivity?) {
+        val previousActivity = this.activity
+        if (previousActivity !== activity) {
+            Log.d(LOG_TAG, "Activity changes from ${describe(previousActivity)} to ${describe(activity)}")
+            val leftBehind = this.fragmentManager?.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.tag }
+            if (leftBehind.isNotEmpty()) {
+                Log.d(LOG_TAG, "Dialogs still attached to ${describe(previousActivity)}: $leftBehind")
+            }
+        }
         this.fragmentManager = activity?.supportFragmentManager
         this.activity = activity
     }
 
+    /**
+     * The identity hash tells a recreated activity from the earlier instance of the same class.
+     */
+    private fun describe(activity: BaseActivity?): String {
+        if (activity == null) return "none"
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+    /**
+     * Logs before committing, so the tag is on record even if the commit throws.
+     */
     fun showDialog(dialog: DialogFragment, tag: String) {
+        val dialogName = dialog.javaClass.simpleName
         val fragmentManager = this.fragmentManager
-        if (fragmentManager != null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // A container id of 0 adds the fragment without placing it in a view, so the
-            // DialogFragment shows in its own window under the tag.
-            fragmentTransaction.add(0, dialog, tag)
-            // As with dismiss, commit() after the state is saved would throw.
-            // commitAllowingStateLoss lets the dialog appear, but it may be lost if the activity
-            // is recreated.
-            if (fragmentManager.isStateSaved) fragmentTransaction.commitAllowingStateLoss() else fragmentTransaction.commit()
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "No activity is set: $dialogName for $tag dropped")
+            return
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // A container id of 0 adds the fragment without placing it in a view, so the
+        // DialogFragment shows in its own window under the tag.
+        fragmentTransaction.add(0, dialog, tag)
+        // As with dismiss, commit() after the state is saved would throw.
+        // commitAllowingStateLoss lets the dialog appear, but it may be lost if the activity
+        // is recreated.
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Adding $dialogName for $tag after state was saved; it may be lost")
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            Log.d(LOG_TAG, "Adding $dialogName for $tag")
+            fragmentTransaction.commit()
         }
     }
 }
